The history screen crashes whenever the view model hands it a list that is not an ArrayList. This applies to the visited-pages list and to search results alike, because each list is cast straight to ArrayList for the adapter. The screen should accept any List the view model delivers and show its entries. A different list implementation should not bring down the fragment with a ClassCastException.

Right now every list that reaches the adapter goes through a bare cast to ArrayList<VisitedPage>. The field documentation on visitedPages admits it: the view model must deliver an ArrayList or the cast throws ClassCastException. showVisitedPages stores the observed list as it is, or a fresh ArrayList for null, and later casts that field. updateSearchResults and the text watcher's observer cast the search result directly. If the view model ever returns an unmodifiable empty list, a list built from a fixed-size array wrapper, or any other List implementation, the cast fails inside a LiveData observer and takes the whole screen down. Every keystroke in the search box triggers such a cast, so the exposure is wide.

I want a single conversion point that turns whatever List arrives into an ArrayList. If the list already is one, it is returned as it is. If it is some other kind, it is copied. Null becomes an empty list. The alternative the code suggests is catching ClassCastException around each cast. That would only decide what to drop, and it would lose data the view model correctly produced. Copying keeps the entries and removes the failure. I also keep the null handling inside the same helper, so showVisitedPages keeps its existing meaning that a null emission is treated as no history.

One subtlety matters for deletions. Today, when the list is an ArrayList, the visitedPages field and the adapter share one instance, so adapter-side removals are reflected when refreshList recomputes the empty state. I preserve that by storing the converted list in the field first and handing that same field to the adapter. The existing casts of this.visitedPages in showVisitedPages then always succeed and still pass the shared instance. onClear already stores a new ArrayList, so its cast is safe and needs no change. The search paths pass the converted result straight to updateVisitedPages. The field comment has to be rewritten, because its warning about ClassCastException stops being true. The comment on the null case in showVisitedPages gains a note about copying.

Some examples. An ArrayList of three pages gives the same instance, exactly as today. A null emission gives an empty ArrayList, as today, so the clear button hides and the empty-state view shows. A two-element list from a fixed-size array wrapper currently throws ClassCastException in the observer. With the conversion it becomes an ArrayList copy of two pages, and the adapter shows both. A search that returns an unmodifiable empty list from the text watcher currently crashes. Now the adapter simply receives an empty ArrayList.

A test should feed showVisitedPages and the search observers a non-ArrayList List and check that the adapter displays its entries without throwing. It should also confirm that an ArrayList input is passed through without copying, so the field and the adapter still share it.

@@ -44,8 +44,8 @@
 public class History extends LMvdFragment implements BottomSheetUtility.HistoryEvent {
 
     /**
-     * Every list stored here is later cast to ArrayList for the adapter, so the view model must
-     * deliver an ArrayList or the cast throws ClassCastException.
+     * Always holds an ArrayList once set: showVisitedPages converts each observed list and onClear
+     * stores a new empty one, and the adapter receives this same instance.
      */
     private List visitedPages;
     private RecyclerView visitedList;
@@ -87,11 +87,26 @@
         }
     }
 
+    /**
+     * Returns the given pages as an ArrayList for the adapter. A list of another type is copied
+     * instead of being cast, so it no longer throws ClassCastException; null becomes an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VisitedPage> toArrayList(List pages) {
+        if (pages == null) {
+            return new ArrayList<>();
+        }
+        if (pages instanceof ArrayList) {
+            return (ArrayList<VisitedPage>) pages;
+        }
+        return new ArrayList<VisitedPage>(pages);
+    }
+
     // called with the visited pages observed from the view model
     private void showVisitedPages(TextView clearHistoryText, List visitedPages) {
         // A null emission becomes an empty list, so updateEmptyState treats it as no history and
-        // hides the clear button.
-        this.visitedPages = visitedPages == null ? new ArrayList<>() : visitedPages;
+        // hides the clear button. Any other List type is copied into an ArrayList.
+        this.visitedPages = toArrayList(visitedPages);
 
         if (isAdded()) {
             // The adapter is created only once, from the first list observed while the fragment is
@@ -118,7 +133,7 @@
             // nothing returns size 0, leaves the previous entries in place and notifies adListener
             // with true.
             if (adapter != null && list != null && list.size() > 0) {
-                adapter.updateVisitedPages((ArrayList<VisitedPage>) list);
+                adapter.updateVisitedPages(toArrayList(list));
             } else {
                 if (adListener != null) {
                     adListener.onAdVisibilityChanged(true);
@@ -230,7 +245,7 @@
                             s.toString(), false)
                             .observe(getViewLifecycleOwner(), list -> {
                                 if (isAdded() && adapter != null && list != null) {
-                                    adapter.updateVisitedPages((ArrayList<VisitedPage>) list);
+                                    adapter.updateVisitedPages(toArrayList(list));
                                 }
                             });
                 }
